The highlights card handles incomplete highlights badly. If the first highlight has no image, the card has no banner image, even when a later highlight has one. A highlight without a review shows whatever text the row layout ships with, and one without a URL still looks tappable but does nothing.

Use the first image any highlight offers. Hide the description when there is no review text, counting a whitespace-only review as none. Make rows without a URL untappable. Review text, both in the row and as the web view excerpt, should carry no leading or trailing whitespace, and a blank review should give no excerpt.

The card is built from a list of highlights, and each highlight can lack an image, a review or a URL. The present code copes with each gap separately, and in each case the result on screen is wrong or misleading. All three come from the same place: a missing field is checked for, but nothing sensible is done when the check fails.

The banner is the clearest case. The constructor looks only at card.highlights.get(0), and imageUrl is assigned only if that one entry has a non-empty value. Take a card with two highlights, the first with a null imageUrl and the second with "b.jpg". Today the condition fails on the first entry, the second is never looked at, and imageUrl stays null. The card has a usable picture and ignores it.

The banner sits on the card as a whole, so I see no reason to tie it to position zero. Walking the list and stopping at the first non-empty imageUrl gives "b.jpg" for that example. When the first highlight does have an image, the loop stops there at once, so such cards keep the banner they have now. An empty list runs the loop zero times and leaves imageUrl null, which is what the size check achieves today.

When no highlight has an image, imageUrl is still null, as before. I leave that case alone. How the image loading treats a null address is decided elsewhere, and whether the banner area should then be hidden is a separate question that still has to be checked against the layout.

The description is the second gap. With a null review the text is never set, and the existing comment says outright that the view keeps whatever the inflated layout holds. If that layout carries sample text, the user reads it as if it belonged to the highlight. A review of only spaces and newlines is not much better: replaceAll turns "  \n " into a single space, and the row keeps a visible but blank description.

Setting the text to an empty string would get rid of the sample text, but it would leave an empty line under the title. The title just above is switched to View.VISIBLE when it has something to show, so I follow the same pattern for the description: gone by default, visible once there is text. To decide that, I need the cleaned review before touching the view, so the collapsing moves into a small helper that returns null when nothing readable is left.

The helper also trims, because collapsing alone turns a leading newline into a leading space. For the review "\n Great  read \n", the present expression yields " Great read " with a space at each end, and the new one yields "Great read". Without the trim, a whitespace-only review would come out as one space and would not be recognised as empty, so the trim is what makes the emptiness check work.

The excerpt handed to WebViewActivity.startActivity uses the same collapsing expression on the same field, so it should go through the same helper. The excerpt then matches the row text, which is easier to reason about than two nearly equal copies. The visible effect is that a blank review now passes null instead of " ", and outer whitespace disappears. Null is already what the call receives for a missing review, so the receiving side gets no new kind of value.

The third gap is the tap. Every row gets the click listener, and onClick then does nothing when highlight.url is null or empty. Setting a listener makes a view clickable, so the row probably shows press feedback and is announced as something to activate, then goes nowhere. Attaching the listener only when there is a URL solves that at the source. Since the row layout may declare itself clickable, I also call setClickable(false) in the other branch instead of relying on the listener being absent.

The test for a usable URL is then needed in two places, so it becomes one small predicate with the same null and empty conditions as today. I keep the check in onClick as well, since the handler reads its data from the tag and should not depend entirely on how the row was set up. With the check in a predicate, the local url variable has no purpose, and highlight.url can be passed directly. The tracking event stays inside that condition, so it is still sent only when a page is opened.

I considered leaving out highlights that are missing something, and decided against it. A highlight with a title but no URL is still worth reading, and one with only an image can now supply the banner. Each highlight therefore keeps its row, even though a row with neither title nor review will look bare. I also leave the title text as it is, because only the review goes through whitespace cleaning now. NewsFragment constructs the item from itself and a card, and the constructor signature does not change. The header comment and the comment on imageUrl describe the old banner rule and the rows as tappable, so both need to be brought in line.

A test should pin the banner choice with an image only on the second highlight, with images on both, and with none. For the rows, it should check that a null review and a whitespace-only one both leave the description gone, and that "\n Great  read \n" shows as "Great read". It should also check that a row with an empty URL is not clickable, while one with a URL opens the web view with the trimmed excerpt.

@@ -1,8 +1,8 @@
 /*
- * Renders a highlights card whose banner image comes from the first highlight, with every
- * highlight listed below it as a tappable row. updateView inflates one row per highlight and tags
- * it with its Highlight. onClick later reads that tag to open the highlight's URL in the web view
- * and sends a tracking event.
+ * Renders a highlights card whose banner image comes from the first highlight that has one, with
+ * every highlight listed below it as a row. updateView inflates one row per highlight and tags it
+ * with its Highlight; only rows whose highlight has a URL are tappable. onClick later reads that
+ * tag to open the highlight's URL in the web view and sends a tracking event.
  */
 package com.dorratec.android.dorratec.ui.home;
 
@@ -23,7 +23,7 @@
 public class HighlightsItem extends CardItem implements View.OnClickListener {
   private DeckApi.DeckData.Card card;
   /**
-   * Stays null when the list is empty or the first highlight has no non-empty imageUrl;
+   * The first non-empty imageUrl among the highlights. Stays null when none of them has one;
    * card.highlights itself must not be null.
    */
   private String imageUrl;
@@ -32,9 +32,12 @@
     super(fragment, R.layout.deck_card_highlights);
     this.card = card;
 
-    if (card.highlights.size() > 0 && card.highlights.get(0).imageUrl != null &&
-        !card.highlights.get(0).imageUrl.isEmpty()) {
-      imageUrl = card.highlights.get(0).imageUrl;
+    // The banner belongs to the whole card, so any highlight may supply it; the first one wins.
+    for (DeckApi.DeckData.Highlight highlight : card.highlights) {
+      if (highlight.imageUrl != null && !highlight.imageUrl.isEmpty()) {
+        imageUrl = highlight.imageUrl;
+        break;
+      }
     }
   }
 
@@ -44,26 +47,35 @@
       case R.id.secondaryArticleLead: {
         DeckApi.DeckData.Highlight highlight =
             (DeckApi.DeckData.Highlight) view.getTag();
-        String url = null;
-        // Only highlight.url is used, with no fallback; a missing or empty URL makes the tap do
-        // nothing.
-        if (highlight.url != null && !highlight.url.isEmpty()) {
-          url = highlight.url;
-        }
-        if (url != null) {
+        // Only highlight.url is used, with no fallback; updateView leaves rows without one
+        // untappable, so this check only backs that up.
+        if (hasUrl(highlight)) {
           Utils.sendTrackerByEvent(fragment.getActivity(), "news_content");
-          // The review is whitespace-collapsed and passed as the excerpt, or null is passed when
-          // there is no review.
-          String excerpt = highlight.review != null
-              ? highlight.review.replaceAll("[\\s]+", " ") : null;
-          WebViewActivity.startActivity(fragment.getActivity(), url, null, null,
-              highlight.title, excerpt);
+          // The excerpt is the same text the row shows, or null when there is no review text.
+          WebViewActivity.startActivity(fragment.getActivity(), highlight.url, null, null,
+              highlight.title, getReviewText(highlight));
         }
       }
       break;
       default:
         break;
     }
+  }
+
+  private static boolean hasUrl(DeckApi.DeckData.Highlight highlight) {
+    return highlight.url != null && !highlight.url.isEmpty();
+  }
+
+  /**
+   * Returns the review with each run of whitespace collapsed to one space and none at either end,
+   * or null when there is no text left to show.
+   */
+  private static String getReviewText(DeckApi.DeckData.Highlight highlight) {
+    if (highlight.review == null) {
+      return null;
+    }
+    String text = highlight.review.replaceAll("[\\s]+", " ").trim();
+    return text.isEmpty() ? null : text;
   }
 
   @Override
@@ -93,13 +105,20 @@
         secondaryArticleLeadTitle.setVisibility(View.VISIBLE);
         secondaryArticleLeadTitle.setText(highlight.title);
       }
-      // With a null review, the description keeps whatever text the inflated layout already holds.
-      if (highlight.review != null) {
-        secondaryArticleLeadDesc.setText(
-            highlight.review.replaceAll("[\\s]+", " "));
+      // Without review text the description is hidden, so the layout's own text never shows.
+      String reviewText = getReviewText(highlight);
+      secondaryArticleLeadDesc.setVisibility(View.GONE);
+      if (reviewText != null) {
+        secondaryArticleLeadDesc.setVisibility(View.VISIBLE);
+        secondaryArticleLeadDesc.setText(reviewText);
       }
       secondaryArticleLeadsView.setTag(highlight);
-      secondaryArticleLeadsView.setOnClickListener(this);
+      // A row with nothing to open must not react to taps, whatever the layout declares.
+      if (hasUrl(highlight)) {
+        secondaryArticleLeadsView.setOnClickListener(this);
+      } else {
+        secondaryArticleLeadsView.setClickable(false);
+      }
       secondaryArticleLeads.addView(secondaryArticleLeadsView);
     }
   }
